The database can count how many questions were answered right, wrong or skipped, but it cannot hand back which ones they are. The question list it returns does not carry that status either, so a review screen has no direct way to show only the wrong or skipped questions. Provide a way to fetch the questions with a given answer status, in the usual question order.

Today the quiz table records the outcome of each question in its user_ans column (ITEM_ANS_STAT). Result, Correct and Total query that column with fixed conditions such as ITEM_ANS_STAT + " = 1" and return only cursor.getCount(). getQuestion returns every row ordered by READ_ITEM, but its loop deliberately skips position 8. As its own comment says, the models it builds do not carry the right, wrong or skip status. A caller that wants the wrong answers has no query for them. It would have to fetch everything and work out positions itself, which the review screen probably does through getQuestionAt and a list of positions.

I want a public getQuestionsByStatus(int ansStat) that returns the ModelQuestion rows whose user_ans equals the given value. The row-reading loop in getQuestion is the part I must not copy. It reads columns by position (0 to 7, then 9 and 10), and two copies of that mapping would drift apart as soon as the CREATE statement changes. So I move the body of getQuestion into a private readQuestions(String query) that runs the query and builds the list. getQuestion becomes a one-line call with READ_ITEM, which keeps its results and order exactly as before. The new method passes a query on TABLE_QUIZ with a Where on ITEM_ANS_STAT and ORDER BY ITEM_ID, matching the ascending id order that getQuestion's comment promises. I considered changing getQuestion to read position 8 into the model instead, but that needs a setter on ModelQuestion that I cannot assume exists. It would also still leave the filtering to every caller.

ansStat is an int, so concatenating it into the SQL is safe and matches how Result builds its conditions. The column has INTEGER affinity, so the stored values (AddQuestions writes the text "7", usersAnswer writes 0 or 1) compare correctly against the bare number. The empty-table handling comes along unchanged: readQuestions keeps the getCount() > 0 && moveToFirst() check, so a status with no rows gives an empty list rather than an error. The skipped-column comment inside the loop now also applies to the new method, so I reword it to say that callers of getQuestionsByStatus already know the status from the value they passed.

As an example, take 10 questions with 6 answered right, 2 wrong, 1 skipped and 1 untouched. Today Result gives right 6 and wrong 2, and getQuestion gives all 10 with no way to tell them apart. With the new method, getQuestionsByStatus(0) returns the 2 wrong questions in id order. getQuestionsByStatus(2) returns the single skipped one. getQuestionsByStatus(7) returns the untouched one, because 7 is the value AddQuestions stores. getQuestionsByStatus(5) returns an empty list.

A test should insert a few questions with AddQuestions, mark some with usersAnswer, and check three things. The size of getQuestionsByStatus(1) should equal Correct(). The ids it returns should be in ascending order. getQuestion should still return every row, untouched ones included.

@@ -377,9 +377,26 @@
     //Get Questions
     public List<ModelQuestion> getQuestion(){
         // Returns questions in ascending id order and an empty list when the table has no rows.
+        return readQuestions(READ_ITEM);
+    }
+
+    /**
+     * Returns the questions whose user_ans equals ansStat, in ascending id order: 1 for right,
+     * 0 for wrong, 2 for skipped (the rows Result counts) and 7 for questions never answered.
+     * A status with no rows gives an empty list.
+     */
+    public List<ModelQuestion> getQuestionsByStatus(int ansStat){
+        String ansStatQry = ITEM_ANS_STAT + " = " + ansStat;
+        return readQuestions("SELECT * FROM " + TABLE_QUIZ + " Where " + ansStatQry + " ORDER BY " + ITEM_ID);
+    }
+
+    /**
+     * Runs a query on the quiz table and reads every row into a ModelQuestion by column position.
+     */
+    private List<ModelQuestion> readQuestions(String query){
         List<ModelQuestion> modelItem = new ArrayList<ModelQuestion>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(READ_ITEM, null);
+        Cursor cursor = db.rawQuery(query, null);
         if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
             do {
                 //Reading row content into ModelQuestion
@@ -394,7 +411,8 @@
                 item.setCorrect(cursor.getString(6));
                 item.setAns_by_user(cursor.getString(7));
                 // Position 8, user_ans, is skipped, so the returned models do not carry the right,
-                // wrong or skip status.
+                // wrong or skip status; callers of getQuestionsByStatus know it from the value
+                // they passed.
                 item.setQ_stat(cursor.getInt(9));
                 item.setAns_pos(cursor.getInt(10));
                 modelItem.add(item);
